The address book screen has two tabs, the address book list and the user's own wallets, but it always opens on the first one. A caller that wants the user to choose one of their own wallets cannot say so, and the user has to find the second tab and tap it on every visit. Callers should be able to choose which tab the screen opens on when they build its intent, with the tab strip and the page in agreement from the start. Callers that do not choose must still land on the address book list.

The screen takes exactly one instruction from whoever launches it. `createIntent` accepts an `Activity` and `showToggle`, and the factory writes that boolean under the string form of `RouterPath.AddressBook`. Nothing in the intent speaks about tabs. In `initView` the two fragments are added to `pagerAdapter`, the indicator is bound to the pager, and no page is selected anywhere in that setup. A `ViewPager` with a fresh adapter starts at item 0, so the screen always opens on the address book list.

That is awkward for a screen that also serves as a picker. The NFT send screens launch it through `intentFactory.createIntent` with the activity as the first argument, and the EVM one passes true for the toggle. A send flow that wants to offer the user's own wallets first has no way to ask for that, although the page already exists one tap away. The missing piece is small: one more value in the intent, and one page selection when the screen is set up.

The first question is how a caller names a tab. A plain integer would work, because `tabTitles` and the pager are both indexed by position, but it would spread the meaning of 0 and 1 into other files. The comment on `tabTitles` already warns that indices 0 and 1 must line up with the fragments added in `initView`. I prefer a small enum, `Tab`, with the entries `ADDRESS_BOOK` and `MY_WALLETS`, each carrying its title resource. A caller then writes a name instead of a position, and an out-of-range tab cannot be requested through the factory.

Once the enum exists, it should also be the only place where the order is defined. If I kept the `arrayOf` call and the two `addFragment` lines with their literal indices, there would be three orderings to keep aligned, and a mismatch would open the wrong page. So `tabTitles` maps over `Tab.values()`, and the pager is filled by walking the same values. The `when` that picks the fragment has one branch for each entry, and each title is read at `tab.ordinal`. The resulting titles and fragments are the same two pairs in the same order as today.

I considered letting each enum entry create its own fragment, which would remove the `when`. That would require an abstract function whose return type fits what `addFragment` accepts, and it would make a type that callers use responsible for building fragments. Keeping construction in `initView` leaves the calls in the form they already have, and the enum stays a plain description of the tabs.

For the intent I store the entry's `name` under a new private key, `EXTRA_INITIAL_TAB`. The existing key keeps its boolean, so whatever reads or writes that extra is not disturbed. The name is better than the ordinal because it keeps its meaning if the tabs are ever reordered. It also avoids a serializable extra, which would need a cast when it is read back. The comment above `intentFactory` speaks of a single extra, so it has to become plural.

Existing callers must not notice anything. The new parameter comes last and defaults to `Tab.ADDRESS_BOOK`, both on the companion function and on the factory, so a Kotlin call with two arguments compiles as before. I also put `@JvmOverloads` on both functions, because a default argument alone would replace the two-argument method in the bytecode, and Java code or already compiled code that calls it would stop working. A caller that omits the tab does get an intent with one additional extra, but its value selects the page that opens today.

Reading the value back needs a fallback. An intent may be built by hand without the factory, in which case `getStringExtra` returns null, or it may carry a string that matches no entry. `Tab.valueOf` throws on an unknown name, so `readInitialTab` searches `Tab.values()` with `firstOrNull` and falls back to `ADDRESS_BOOK`. This treats a missing tab as leniently as the screen treats a missing toggle, where `initView` supplies a default of false.

The position of the page selection matters. `ViewPagerHelper.bind` makes the indicator listen to the pager, so a selection made before that call would not be forwarded to it, and the strip could stay on the first title while the second page is displayed. I therefore select the page directly after the binding. I call `setCurrentItem` with smooth scrolling off, because the user should see the requested tab at once and not a slide from the first page.

Two inputs show the effect. With `createIntent(activity, true)` the pager stays at item 0 today, and under the new lines the extra holds `ADDRESS_BOOK`, its ordinal is 0, and the same page is selected. With `createIntent(activity, true, Tab.MY_WALLETS)` there is no present equivalent, since the third argument does not compile. Under the new lines the extra holds `MY_WALLETS`, `readInitialTab` returns that entry, and `setCurrentItem(1, false)` opens the wallets page with its title selected.

Recreation, for example after a rotation, deserves a check. The intent survives it, so `initView` asks for the starting tab again even if the user has moved to the other one. `ViewPager` saves its current item and restores it after the activity's creation step, so the user's page should win, provided that `initView` runs during creation and the pager has an id in the layout. Both are probably the case, but I want to confirm it on a device. If it holds, no extra state handling is needed here.

A test should pin down that the two-argument intent opens item 0, that `Tab.MY_WALLETS` opens item 1 with the matching title in the strip, and that `showToggle` still arrives unchanged in both cases. It should also launch the screen with the new extra missing and with an unknown name, and expect the address book list each time. A last case should open on the wallets, switch to the first tab, recreate the activity and expect the first tab to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with an address book list and the user's wallets, paged in a ViewPager
  * and switched through a MagicIndicator tab strip. The launching intent carries a boolean, which
- * is stored as the checked flag of the activity-scoped ToggleOption view model. initView builds
- * both the pager adapter and the tab navigator from one title array, so tab index i shows the
- * fragment added at position i. Every touch-down anywhere on the screen is also copied into
+ * is stored as the checked flag of the activity-scoped ToggleOption view model, and the tab to
+ * open on, which is the address book list unless the caller asks for another one. initView builds
+ * both the pager adapter and the tab navigator in the order of the Tab enum, so tab index i shows
+ * the fragment added at position i. Every touch-down anywhere on the screen is also copied into
  * AddressBookFragment.menuOffset before normal dispatch.
  */
 package com.zendetor.gui.ui.setting.address_book
@@ -38,31 +39,54 @@
     ViewPager.OnPageChangeListener {
     private val viewModel by viewModels<ToggleOption>()
 
+    /**
+     * The tabs of the screen in display order. The ordinal of an entry is the index of its title
+     * in the tab strip and of its fragment in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        ADDRESS_BOOK(R.string.pn_address_book),
+        MY_WALLETS(R.string.pn_my_wallets)
+    }
+
     companion object {
-        // Shared factory. createIntent below only forwards to it, so one place writes the extra
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Shared factory. createIntent below only forwards to it, so one place writes the extras
         // that initView reads back.
         val intentFactory = AddressBookIntentFactory()
 
-        fun createIntent(activity: Activity, showToggle: Boolean) = intentFactory.createIntent(activity, showToggle)
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            showToggle: Boolean,
+            initialTab: Tab = Tab.ADDRESS_BOOK
+        ) = intentFactory.createIntent(activity, showToggle, initialTab)
 
         class AddressBookIntentFactory {
-            fun createIntent(activity: Activity, showToggle: Boolean): Intent {
+            @JvmOverloads
+            fun createIntent(
+                activity: Activity,
+                showToggle: Boolean,
+                initialTab: Tab = Tab.ADDRESS_BOOK
+            ): Intent {
                 return Intent(activity, AddressBookActivity::class.java).apply {
                     // The key is the string form of RouterPath.AddressBook. initView reads the
                     // same key and falls back to false when the extra is absent.
                     putExtra(RouterPath.AddressBook.toString(), showToggle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazy because getString needs a live Context, and the first read happens in initView. Order
-     * matters: index 0 and 1 must line up with the fragments added in initView and with the tab
-     * adapter's indices.
+                    // Stored by name, so the value does not depend on the order of the tabs.
+                    putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lazy because getString needs a live Context, and the first read happens in initView. The
+     * titles follow the order of Tab, as do the fragments added in initView, so a tab's ordinal
+     * is valid for both and for the tab adapter's indices.
      */
     private val tabTitles : Array<String> by lazy {
-        arrayOf(getString(R.string.pn_address_book), getString(R.string.pn_my_wallets))
+        Tab.values().map { getString(it.titleRes) }.toTypedArray()
     }
     private lateinit var pagerAdapter: FragmentTabAdapter<BindingFragment<*>>
 
@@ -91,8 +115,13 @@
         viewModel.checked = showToggle
         pagerAdapter = FragmentTabAdapter<BindingFragment<*>>(supportFragmentManager)
         pagerAdapter.run {
-            addFragment(AddressBookFragment(), tabTitles[0])
-            addFragment(AddressBookWalletFragment(), tabTitles[1])
+            Tab.values().forEach { tab ->
+                val title = tabTitles[tab.ordinal]
+                when (tab) {
+                    Tab.ADDRESS_BOOK -> addFragment(AddressBookFragment(), title)
+                    Tab.MY_WALLETS -> addFragment(AddressBookWalletFragment(), title)
+                }
+            }
         }
         binding.viewPager.run {
             adapter = pagerAdapter
@@ -108,6 +137,9 @@
             commonNavigator.adapter = AddressBookTabAdapter(tabTitles, binding.viewPager)
             binding.indicator.setNavigator(commonNavigator)
             ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+            // Selected only after the binding, so that the indicator receives the starting page
+            // too, and without smooth scrolling, so that the screen opens directly on it.
+            binding.viewPager.setCurrentItem(readInitialTab().ordinal, false)
         }
     }
 
@@ -117,6 +149,15 @@
                 this@AddressBookActivity.finish()
             }
         }
+    }
+
+    /**
+     * Returns the tab named by the launching intent. A missing or unknown name means the address
+     * book list.
+     */
+    private fun readInitialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ADDRESS_BOOK
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
